On the remark screen, the back prompt offers to save when there is nothing to save. Adding a stray space after the name, or leaving only spaces in the field, still asks, although saving trims the input and rejects an empty value. A starting remark longer than the field accepts is also mishandled: positioning the cursor can fail, and the shortened text counts as the user's edit. Back should ask only if the user changed the text and saving would store a different, non-empty remark. The screen should open with a starting remark of any length.

Back handling and saving disagree about what the remark is. Saving trims the input and rejects an empty value, as the class comment says, while handleBack takes the raw text of the field, compares it with remark, and asks whenever the two differ and the raw text is not empty. Whitespace around the name is therefore an edit for one and nothing for the other, so the dialog can offer a save that changes nothing or that cannot succeed.

Two inputs show it. With a starting remark of "Tom" and "Tom " in the field, the present condition finds the strings unequal and the text non-empty, so it asks; saving would send "Tom", which is what was there already. With three spaces in the field, the condition again asks, and choosing to save leads only to the rejection of an empty value. Under the new check the first trims to "Tom", equal to the starting text, and the second trims to nothing, so both leave at once. "Tommy" still asks, and a cleared field still leaves without a question.

The second weakness is the reference value. remark is the string that came in with the intent, not necessarily what the field holds. If the layout limits the input, which still has to be checked there but is probable for a short name, setText runs the text through that limit, while setSelection uses remark.length(). For a 20-character remark in a field that keeps 15, the cursor is asked to go to 20 in a text of 15, and Android throws an IndexOutOfBoundsException. Even with the cursor right, the 15 characters never equal the 20, so an untouched screen would still ask. The detail screen passes the contact's display name when no remark is set, so the starting text need not be something that was ever typed into this field.

I therefore measure the cursor position on the field itself and remember the field's content straight after the pre-fill, in initialText. That is the honest starting point for "has the user changed anything". When the extra is missing, the field is normally blank, initialText is an empty string, and any real text still asks, just as it does today with a null remark.

The tempting short fix is to trim both sides and compare them. I decide against it because of a starting remark that already carries spaces. With " Tom" and the user deleting the leading space, trimming both sides gives "Tom" twice and the correction would vanish without a question, whereas today it asks. So hasUnsavedRemark works in two steps: text identical to initialText is never an edit, and otherwise the trimmed text must be non-empty and different from initialText as it was shown. " Tom" left alone exits quietly, and " Tom" corrected to "Tom" asks.

Another option would be to cut the incoming string to a fixed length before filling the field. That would put a second limit next to whatever the layout has, and the two could drift apart. Reading the field back works with any limit or none, and it leaves the remark's allowed length out of this change altogether.

The question gets its own method because the rule now has two steps and deserves a name; handleBack only decides between the dialog and finish(). The dialog and its wording stay as they are, and onBackPressed still goes through handleBack. The class comment says that back asks when the text has changed and is not empty, which stops being accurate, so it has to describe the new rule.

A test should pin the pairs of starting and current text: "Tom" with "Tom ", with spaces only, with an empty field and with "Tommy"; " Tom" untouched and corrected to "Tom"; and a missing starting remark with both spaces and a real name. One more case should open the screen with a remark longer than the field's limit, if the layout sets one, and check that it opens with the cursor at the end and that back leaves without asking.

@@ -5,7 +5,8 @@
  * button or from the back-prompt dialog, trims the input, rejects an empty value and calls
  * FriendServerInterface.setFriendRemark. On code 0 it updates the cached display name for the
  * conversation and closes. Back, from the hardware key or the title's left button, asks whether to
- * save only when the text has changed and is not empty.
+ * save only when the user has changed the text and saving it would store a different, non-empty
+ * remark; spaces typed around an unchanged remark do not count.
  */
 package com.obdatro.imaster.im.friends;
 
@@ -37,6 +38,9 @@
     private String remark;
     private String clientId;
     private String conversationId;
+    // What the field held right after the pre-fill. It can be shorter than remark if the layout
+    // limits the input, so back compares against this and not against the extra.
+    private String initialText="";
 
     /**
      * @param currentRemark 默认备注
@@ -71,8 +75,11 @@
         if(!TextUtils.isEmpty(remark)){
             remarkTv.setText(remark);
             // Places the cursor after the existing text so typing appends to it.
-            remarkTv.setSelection(remark.length());
-        }
+            // The length is read from the field, because an input limit in the layout can shorten
+            // the text and a position past its end would throw.
+            remarkTv.setSelection(remarkTv.length());
+        }
+        initialText=remarkTv.getText().toString();
     }
 
     private void getIntentData() {
@@ -157,12 +164,24 @@
         handleBack();
     }
 
+    /**
+     * Tells whether leaving now would lose an edit that saving could store.
+     */
+    private boolean hasUnsavedRemark(){
+        String currentText=remarkTv.getText().toString();
+        // Untouched text is never an edit, even when the starting remark has spaces around it.
+        if(currentText.equals(initialText)){
+            return false;
+        }
+        // Changed text is judged in the trimmed form that saving sends. So "Tom " against "Tom"
+        // is no edit, and neither is a field that is cleared or holds only spaces. The starting
+        // text is not trimmed, so correcting " Tom" to "Tom" still counts.
+        String textToSave=currentText.trim();
+        return !TextUtils.isEmpty(textToSave)&&!textToSave.equals(initialText);
+    }
+
     private void handleBack(){
-        String currentText=remarkTv.getText().toString();
-        // This compares the untrimmed text with the original remark. So "Tom " against "Tom"
-        // prompts, a null original remark prompts for any non-empty text, and a cleared field
-        // exits without asking.
-        if(!currentText.equals(remark)&&!TextUtils.isEmpty(currentText)){
+        if(hasUnsavedRemark()){
             CustomAlertDialog.buildBy(this, "保存本次编辑?", new CustomAlertDialog.CustomAlertDialogCallback() {
                 @Override
                 public void onLeftClick() {
